Clearing restart data for a job always removes its completion rows in BATCHFW_JOBCOMT along with the checkpoint rows and commit-flag files. An operator who only wants to drop the checkpoint state loses the completion record too. Add an optional boolean property, keepJobComt, that leaves the completion rows untouched when true. Jobs that do not set it must behave exactly as they do today.

The tasklet clears three things in a fixed order, as its header comment says: checkpoint rows in BATCHFW_CHKPT, commit-flag files in the retry directory, and completion rows in BATCHFW_JOBCOMT. One job ID drives all of them. Once the file step is past, the code goes straight into the block that deletes the completion information, with no condition in front of it. The first two are restart state, while the third records that work finished, so someone resetting only the former has no way to spare the latter.

I want a boolean property with a setter, in the same manner as jobId, and a check just before the completion delete. The default has to be false so that an existing job definition, which knows nothing of the property, still reaches that delete. I phrase it as "keep" rather than "delete" so that the default is also Java's natural false and the unusual choice is the one that has to be spelled out. A separate tasklet for checkpoints alone would repeat the ID and wildcard handling for the sake of one skipped step. For the check itself I prefer an early return of exitCode over wrapping the whole try block, because the block then keeps its shape and indentation. Nothing has been opened for the completion delete at that point, so leaving there skips no cleanup that belongs to it.

Take a jobId of JOB* and completion rows for JOB01 and JOB02. Today both rows are matched by the LIKE delete and disappear. With keepJobComt left out or set to false, the same happens afterwards. With it set to true, the method returns before the second SQL text is even chosen, and both rows remain, while the checkpoint and file steps have already run. A plain ID such as JOB01 goes the same way, because the check looks only at the new property and not at the wildcard.

The position of the check matters. It sits after the file step, so the new property cannot hide anything that step does or reports. Whatever is logged as part of the completion delete naturally falls away when the delete is skipped, which seems right, since nothing was attempted. The header comment describes the completion rows as always cleared, so it needs a sentence about the exception. The bean container should convert the text "true" or "false" to the primitive by itself, so a boolean parameter is enough for the setter.

Existing tests run this tasklet with only jobId, using OTKNONE* and OTKDEL*, and expect COMPLETED; those must pass unchanged. A new test should seed rows in both tables for one ID, run with keepJobComt true, and assert that the BATCHFW_CHKPT rows are gone, the BATCHFW_JOBCOMT rows survive and the status is COMPLETED. A second run with the property false should then remove the completion rows, which pins the default path too.

@@ -2,7 +2,9 @@
  * Clears restart data for a job, all matched by one job ID: checkpoint rows in BATCHFW_CHKPT, then
  * commit-flag files in the retry directory, then completion rows in BATCHFW_JOBCOMT. The ID comes
  * from the jobId property or, when that is null or empty, from the framework's own job ID. A '*'
- * in the ID turns both deletes into LIKE matches. Spring calls afterPropertiesSet to require a
+ * in the ID turns both deletes into LIKE matches. When the keepJobComt property is true, the
+ * completion rows are left as they are and only the checkpoint rows and commit-flag files are
+ * cleared; it is false by default. Spring calls afterPropertiesSet to require a
  * DataSource and a transaction manager, and execute delegates to the inherited executeProcess.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
@@ -34,6 +36,22 @@
 	private static final int D_NG = 1;
 	// 戻り値:正常
 	private static final int D_OK = 0;
+
+	/** 業務完了情報を残すかどうか(true:残す、false:削除する) */
+	private boolean keepJobComt = false;
+
+	/**
+	 * 業務完了情報を残すかどうかを設定する。
+	 * <p>
+	 * trueの場合、チェックポイント情報とコミットフラグのみを削除し、
+	 * 業務完了情報(BATCHFW_JOBCOMT)は削除しない。省略時はfalse。
+	 * 
+	 * @param keepJobComt
+	 *            業務完了情報を残す場合true
+	 */
+	public void setKeepJobComt(boolean keepJobComt) {
+		this.keepJobComt = keepJobComt;
+	}
 
 	/**
 	 * ジョブIDを設定する。
@@ -155,6 +173,13 @@
 			}
 		}
 
+		// 業務完了情報を残す指定の場合、ここで終了する。
+		if (keepJobComt) {
+			// The checkpoint and file steps have already run; only the BATCHFW_JOBCOMT delete is
+			// skipped.
+			return exitCode;
+		}
+
 		// DB情報削除
 		try {
 			// 業務完了DBから業務完了情報削除
